The bulletin level drawer keeps its selected level to itself. A screen that already has a level, such as one restoring a half-written bulletin, cannot tell the drawer or ask which level is checked. When a reload no longer contains the selected level, the drawer silently checks the first one and the screen keeps the old choice.

Let the screen set and read the selected level, and tell it when a reload replaces that level. The replacement should then stay selected across later loads. Taps should count even without a listener, and the list should scroll to the selected level.

The drawer remembers one string, `currentLevelId`, which starts as "0". In the code I am looking at, a row tap writes a real id into it and `setDefaultChecked` writes "0" back. Both are private, so the host hears about a selection only through `onBulletinLevelItemClick`, and it has no means of handing a level in. A bulletin that already carries a level therefore opens with whatever the drawer assumes, which is the first row if nothing matches "0".

The second gap is worse because it is silent. After a successful response the list is refilled and `setDefaultChecked` looks for the remembered id. If it is gone, the method sets the id to "0" and checks entry 0. Nothing is reported. The user sees one level checked while the host still holds the level from the last tap, and the bulletin probably goes out with the old one.

Take a remembered id of "7" and a response with ids "3" and "5". Today row "3" ends up checked, `currentLevelId` becomes "0", and the host is not called. If the next response arrives as "5", "3", the id "0" matches nothing again, so the check jumps to "5". The selection has moved twice without a tap and without a word to the host.

With the new behaviour the first response checks "3", stores "3" as the remembered id, and calls the host with position 0 and that entry. The second response finds "3" at position 1, keeps it checked, and makes no call because nothing was replaced. This is why I store the sid of the first entry instead of keeping the reset to "0": once the host has been told about a replacement, the drawer has to stand by it, and it has to be able to notice if that one disappears too.

The plain default is a different case. When nobody has tapped or named a level, the id is "0", and a response without such an entry checks the first row. That is a suggestion, not a lost choice, so I leave the id at "0" and stay quiet. Only an id other than "0" that fails to match counts as replaced. A named constant for "0" makes that distinction readable, and it also separates this value from `timestamp`, which happens to hold the same text for a different reason.

For reporting, the obvious shortcut is to reuse `onBulletinLevelItemClick`. I decide against it because a host may well close the drawer or move on when it receives a click, and a background reload is not a click. Adding a second method to `BulletinLevelItemClick` is no better, since every class implementing that interface would stop compiling. A separate interface with its own setter leaves existing hosts alone, and those that do not register simply hear nothing.

Setting the level from outside has to work at any moment. Before the first load the list is empty, so the setter only remembers the id and the response applies it. If a request is already running, the response reads the field when it arrives and so uses the latest value. If entries are already there, the setter re-marks them, refreshes the adapter and scrolls at once. For example, with "5" named beforehand and a response of "3", "5", "8", the second row is checked, where today it would be the first.

There is one awkward case in that setter: the host names an id that the loaded entries do not have. Those entries may be stale, so discarding the id on the spot would be premature. For that reason `setDefaultChecked` no longer touches `currentLevelId`; it marks the flags, checks the first row if nothing matches, and returns whether there was a match. Only a fresh response decides that the level is really gone. Until then the first row is the one checked, and the getter reports that same row.

The getter returns the entry that carries the check, or null while nothing is loaded. It uses the same rule as the flags: the entry with the remembered id, otherwise the first. Returning the entry rather than the bare id spares the host from interpreting "0", and the host already handles `ChooseEntity` in the click callback. Passing null to the setter means no level is chosen, which goes back to the "0" state and keeps the `equals` comparison safe.

The tap handler needs a small correction for the getter to be trustworthy. Right now the whole body depends on `bulletinLevelItemClick` being non-null, so without a listener a tap never reaches `currentLevelId`. A host that only asks for the level when it submits would then get a stale answer. I move the null test so that it guards just the call. The bounds check stays, and so does the order: id first, then flags, then the listener.

Scrolling belongs to the same purpose. A level named by the host may sit well down the list, and a check mark below the fold looks like no selection at all. After each successful load, and after the setter changes loaded entries, `setSelection` brings the checked row into view. The consequence is that a reload no longer leaves the list where the user had scrolled it, which seems right for a drawer whose job is to show one choice.

The order inside the success branch matters. The flags are settled first, then the adapter is notified, the list is scrolled and the loading layout is dismissed, and only then is the host told. The host may respond by naming another level or by opening the drawer again, and if `dismiss` ran after that it would hide a freshly shown loading state. The branch for an empty response still only shows the error type, so an empty answer cannot replace anybody's level.

Adopting the first entry's sid assumes it is not null, which is the assumption the tap path already makes when it copies `getSid()` into the same field. I do not add special handling for an entry without an id. Two entries sharing a sid would both be marked, as they are now, and the getter would return the earlier one.

Tests should pin down the boundary between default and replacement: id "0" with no match makes no callback, while "7" missing from "3", "5" makes exactly one, with position 0 and entry "3". A following response of "5", "3" must keep "3" and stay silent. Further cases are naming a level before the load, naming one the loaded entries lack and then receiving a response that has it, and a tap without a listener followed by the getter. The scroll itself probably needs a check on a device or an instrumented view.

@@ -2,9 +2,10 @@
  * Shows a single-choice drawer of bulletin levels. Opening the drawer, or tapping the error
  * layout, starts a level request, and a running request blocks a second one. A successful response
  * refills the shared entry list in place, and the check flags are then rebuilt from the remembered
- * level id, falling back to the first entry when that id is gone. A tap on a row records the row's
- * id, marks the check flags again, and then passes the position and entry to the registered
- * listener.
+ * level id. The host may name that level before or after a load, and may ask which entry is
+ * checked. When a load no longer holds the remembered level, the first entry takes its place and
+ * the host is told through a separate callback. A tap on a row records the row's id, marks the
+ * check flags again, and then passes the position and entry to the registered listener, if any.
  */
 package com.calbedor.main.article.view;
 
@@ -34,6 +35,10 @@
  * 发帖--》公告--》级别选择
  */
 public class BulletinLevelDrawer extends AHSkinMainDrawer{
+	/**
+	 * Remembered id while neither a tap nor the host has chosen a level.
+	 */
+	private static final String NO_LEVEL_ID = "0";
 	private ListView listview;
 	/**
 	 * The same list object is handed to the adapter once in initize. Later loads refill it with
@@ -47,9 +52,11 @@
 	 */
 	private String timestamp = "0";
 	/**
-	 * setDefaultChecked also resets this to "0" when no entry's sid matches.
-	 */
-	private String currentLevelId = "0";//当前选中的级别id
+	 * Written by a row tap, by setCurrentLevelId, and by restoreCurrentLevel when a load no longer
+	 * holds the level. An id from the host that the loaded entries lack is kept until the next
+	 * successful load decides about it.
+	 */
+	private String currentLevelId = NO_LEVEL_ID;//当前选中的级别id
 	/**
 	 * Set before each request and cleared in both callbacks, so an open and an error-layout tap in
 	 * quick succession start only one request.
@@ -85,12 +92,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The bounds check skips taps whose position is past the current list, for example
 				// while it is being refilled.
-				if(bulletinLevelItemClick != null && list != null && position < list.size()){
+				if(list != null && position < list.size()){
 					// The id is updated before the flags are re-marked and the listener is called,
-					// so the listener sees the new entry already checked.
+					// so the listener sees the new entry already checked. Without a listener the
+					// tap still counts, because the host may ask for the level later.
 					currentLevelId = list.get(position).getSid();
 					setDefaultChecked();
-					bulletinLevelItemClick.onBulletinLevelItemClick(position, list.get(position));
+					if(bulletinLevelItemClick != null){
+						bulletinLevelItemClick.onBulletinLevelItemClick(position, list.get(position));
+					}
 				}
 			}
 		});
@@ -134,6 +144,41 @@
 	private BulletinLevelItemClick bulletinLevelItemClick;
 
 
+	/** 设置级别被替换的监听，回调 */
+	public void setBulletinLevelFallback(BulletinLevelFallback listener) {
+		this.bulletinLevelFallback = listener;
+	}
+	/**
+	 * 已选级别在新列表中不存在时的回调
+	 * Kept apart from BulletinLevelItemClick, since no row was tapped.
+	 */
+	public interface BulletinLevelFallback{
+		void onBulletinLevelFallback(int position, ChooseEntity choose);
+	}
+	private BulletinLevelFallback bulletinLevelFallback;
+
+
+	/**
+	 * 设置当前选中的级别id，null表示未选择
+	 * May be called before the levels are loaded; the id is then applied by the next load. No
+	 * listener is called from here.
+	 */
+	public void setCurrentLevelId(String levelId) {
+		currentLevelId = levelId == null ? NO_LEVEL_ID : levelId;
+		if (list.size() > 0) {
+			setDefaultChecked();
+			adapter.notifyDataSetChanged();
+			scrollToCurrentLevel();
+		}
+	}
+
+	/** 获取当前选中的级别，列表未加载时返回null */
+	public ChooseEntity getCurrentLevel() {
+		int position = getCurrentLevelPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+
 	/** 完成按钮，点击回调 */
 	public void onClickFinish(){}
 	
@@ -170,9 +215,15 @@
 					if(array != null && array.getBulletinLevel().size() > 0){//有数据情况
 						list.clear();
 						list.addAll(array.getBulletinLevel());
-						setDefaultChecked();
+						boolean replaced = restoreCurrentLevel();
 						adapter.notifyDataSetChanged();
+						scrollToCurrentLevel();
 						loading.dismiss();
+						// The host is told last, so it may name another level or reopen the
+						// drawer from the callback.
+						if(replaced && bulletinLevelFallback != null){
+							bulletinLevelFallback.onBulletinLevelFallback(0, list.get(0));
+						}
 					}else{//无数据，加载失败时
 						loading.setErrorType(1);
 					}
@@ -188,22 +239,51 @@
 	}
 	
 	
-	/**设置默认选中状态 */
-	private void setDefaultChecked() {
-		if (list != null && list.size() > 0) {
-			boolean checked = false;
-			for (ChooseEntity ce : list) {
-				if (this.currentLevelId.equals(ce.getSid())) {
-					checked = true;
-					ce.setChecked(true);
-				} else {
-					ce.setChecked(false);
-				}
+	/**
+	 * 设置默认选中状态，返回是否匹配到级别id
+	 * Only the check flags change here; the remembered id is left alone.
+	 */
+	private boolean setDefaultChecked() {
+		boolean checked = false;
+		for (ChooseEntity ce : list) {
+			boolean current = currentLevelId.equals(ce.getSid());
+			ce.setChecked(current);
+			checked = checked || current;
+		}
+		if (!checked && list.size() > 0) {//没有匹配到级别id的时候，默认选中列表里的第一个级别
+			list.get(0).setChecked(true);
+		}
+		return checked;
+	}
+
+	/**
+	 * 新列表加载后恢复选中状态，返回已选级别是否被替换
+	 * The list must not be empty. A replaced level hands its place to the first entry for good, so
+	 * later loads look for that entry. Without a chosen level the first entry is only a default.
+	 */
+	private boolean restoreCurrentLevel() {
+		if (setDefaultChecked() || NO_LEVEL_ID.equals(currentLevelId)) {
+			return false;
+		}
+		currentLevelId = list.get(0).getSid();
+		return true;
+	}
+
+	/** 当前选中项的位置，未匹配时为第一项，列表为空时为-1 */
+	private int getCurrentLevelPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (currentLevelId.equals(list.get(i).getSid())) {
+				return i;
 			}
-			if (checked == false) {//没有匹配到级别id的时候，默认选中列表里的第一个级别
-				currentLevelId = "0";
-				list.get(0).setChecked(true);
-			}
+		}
+		return list.size() > 0 ? 0 : -1;
+	}
+
+	/** 滚动到当前选中项 */
+	private void scrollToCurrentLevel() {
+		int position = getCurrentLevelPosition();
+		if (position >= 0) {
+			listview.setSelection(position);
 		}
 	}
 
